The comment thread always comes with its input bar, and every comment the user wrote shows a delete icon. A hosting screen has no way to show a thread read-only, for example on a report that is closed or viewed by someone who may only read. It should be possible to switch commenting off, through the parameter map or later at runtime. When it is off, the input bar is hidden, nothing can be posted and no delete icons appear. Hosts that pass nothing for this must see exactly today's behaviour.

Right now the fragment has one mode. onViewCreated reads the parameter map only for the "VisitReportDetailBean" entry, from which it takes mCommId. It sets up the recycler view and loads the comments. When there is a navigation bar it repositions mRlInput. Nothing in it ever hides the input bar. onViewClicked builds a map from the EditText text and the optional "commId" and sends it straight to mPresenter.addComment. In the adapter the delete icon depends on bean.isIsCreate() alone. So a host that wants people to read a thread but not join it has no way to say so.

The parameter map is the natural place for such an option. The hosting activity already fills it when it constructs the fragment, and onViewCreated already reads from it. I add an optional entry under the key "CommentEnabled" and expose that key as a public constant, because hosts have to put it in their maps by name. The decisive detail is that only a real Boolean counts. A missing entry, or a value of some other type, leaves the flag where it was. So the empty HashMap that one host passes today, and whatever args the other host builds, keep the thread writable exactly as before.

Some hosts configure the fragment by writing its fields directly after constructing it. One of them sets mCommId on the instance before the view exists. For hosts like that, and for a report that closes while the screen is open, I also want a runtime switch, setCommentEnabled(boolean). It stores the flag in mCommentEnabled, and when the view is bound it applies the flag at once. If it is called before view creation, only the flag is stored and onViewCreated applies it later. There is one case to note. If the map also carries a Boolean under the key, onViewCreated reads it and it overrides the earlier setter call. I say so in the setter's comment so the precedence is not a surprise.

Both paths end in a private helper, applyCommentEnabled, so the visible state comes from one place. It sets mRlInput to VISIBLE or GONE. If mAdapter already exists it calls notifyDataSetChanged so the delete icons are rebound against the new flag. The helper runs at the very end of onViewCreated, after the navigation-bar block. When commenting is off, that block still gives mRlInput its layout params and bottom margin. That is harmless because a GONE view takes no space, and if commenting is switched on again later the bar comes back already positioned above the navigation bar. Hiding the bar before the margin is set would gain nothing.

setCommentEnabled decides whether the view exists by checking mRlInput for null. The binding assigns mRlInput when onCreateView binds, and unbind in onDestroyView sets it back to null. That makes the check follow the view's lifetime exactly, and calling the setter after onDestroyView is safe. When the flag changes before setReportCommentData has run, mAdapter is still null. The helper then skips the redraw, and the adapter reads the current flag on its first bind anyway.

I also considered only hiding the bar and leaving everything else alone. But onViewClicked is public, and another listener class calls it from outside the fragment. If it did not check the flag, any other route that reaches it would still post, even with the bar hidden. So onViewClicked now returns early when mCommentEnabled is false. No map is built and no request is sent. Its comment changes to say so.

The delete icon needs the same treatment. A read-only thread that still lets the author delete their own comments would be half read-only. In onBindViewHolder the condition becomes bean.isIsCreate() && fragment.mCommentEnabled. The adapter already holds the fragment field that points back to the outer instance, so nothing new has to be wired in. The CommentDeleteClickListener is still attached to every row. A GONE view cannot be clicked, and leaving it attached means the icon works again as soon as commenting comes back on, without changing that listener. The comment above the visibility line becomes false without an update, so I mend it to name both conditions.

The class header comment describes what the fragment takes from the map, so it gains a sentence about the optional "CommentEnabled" Boolean and what false does. The field comment on mCommentEnabled spells out the three effects and where the value comes from. That way, anyone reading the adapter line or onViewClicked can find the meaning in one place.

I leave updateComment alone. Suppose a comment is posted while commenting is on and commenting is switched off before the response arrives. The comment was still accepted by the server, so it belongs in the list. Inserting it and clearing mEtInput still makes sense. Clearing a hidden field does no harm. I also deliberately do not clear the draft when the bar is hidden. If commenting comes back on, the user keeps what they had typed.

Loading is not affected either. getCommentList depends only on mCommId, so a read-only thread is fetched and shown with the same single request as today. That is the whole point: the thread is read, only not written to.

Take a host that passes an empty map. In onViewCreated, mParams.get("CommentEnabled") is null, which is not a Boolean, so mCommentEnabled stays true. applyCommentEnabled sets mRlInput to VISIBLE, which it already was. A comment with isIsCreate() true shows its delete icon, and tapping publish with the text "下周回访" sends a map holding "comment" and, when known, "commId", exactly as now. Under the present lines the result is the same. That is what the existing tests that type into mEtInput and wait for mList to grow rely on.

Now take a map holding "CommentEnabled" mapped to Boolean.FALSE. Today the entry is ignored: the bar shows, the delete icon appears for own comments and publish posts. With the new lines, mCommentEnabled becomes false and mRlInput is GONE. Every row's delete icon is GONE, even where isIsCreate() is true, and any call to onViewClicked returns before mPresenter.addComment is reached. A map holding the string "false" instead of a Boolean still leaves commenting on. I document that only Boolean values count, because guessing at strings would make the option fuzzy.

A test should check three things. With no entry, the thread is unchanged: bar visible, delete icon per isIsCreate(), posting works. With Boolean.FALSE, mRlInput is GONE, an own comment's delete icon is GONE, and onViewClicked sends no request, so mList keeps its size. Calling setCommentEnabled(true) on a bound fragment brings the bar back and rebinds the rows, so the icon reappears without reloading the list.

The default stays true and only a Boolean in the map or an explicit setter call changes it, so nothing that hosts pass today behaves differently. The delete and add request maps stay the same, so the server sees the same calls. Only the new key, the public mCommentEnabled field and the new setter are added to the surface, and the key and the setter exist so hosts can use them by name.

@@ -6,7 +6,8 @@
  * the presenter hands itself, whose fragment field points back here, to its subscriber classes.
  * The generated binding wires the publish button under the name onViewClicked, and each row's
  * delete icon gets a CommentDeleteClickListener built from the adapter, the comment and its
- * position.
+ * position. An optional Boolean under "CommentEnabled" in the same map makes the thread read-only
+ * when false: the input bar is hidden, nothing is posted and no row shows its delete icon.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -86,6 +87,17 @@
      * posted comment carries no "commId" entry.
      */
     public String mCommId;
+    /**
+     * Key of the optional Boolean entry in the parameter map that switches commenting on or off. A
+     * missing entry, or a value that is not a Boolean, leaves mCommentEnabled as it is.
+     */
+    public static final String PARAM_COMMENT_ENABLED = "CommentEnabled";
+    /**
+     * False shows the thread read-only: mRlInput is hidden, onViewClicked posts nothing and no row
+     * shows its delete icon. Comments are still loaded. Read from the parameter map in
+     * onViewCreated and changed afterwards through setCommentEnabled.
+     */
+    public boolean mCommentEnabled = true;
 
     public VisitReportCommentFragment(Activity context, HashMap<String, Object> params) {
         this.mContext = context;
@@ -118,6 +130,11 @@
         if (mDetailBean != null) {
             // getClickComm() must not return null here whenever a detail bean is present.
             mCommId = mDetailBean.getClickComm().getId();
+        }
+        // Only a real Boolean counts, so hosts that pass nothing keep the input bar.
+        Object commentEnabled = mParams.get(PARAM_COMMENT_ENABLED);
+        if (commentEnabled instanceof Boolean) {
+            mCommentEnabled = (Boolean) commentEnabled;
         }
 
         // Both pull-to-refresh and load-more are off, so the thread is shown from one request and
@@ -145,6 +162,9 @@
             mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mRlInput.setLayoutParams(mParams);
         }
+        // Applied after the margin is set, so a bar switched on later already sits above the
+        // navigation bar.
+        applyCommentEnabled();
     }
 
 
@@ -157,10 +177,37 @@
     }
 
     /**
+     * Switches commenting on or off. While no view is bound only the flag is stored; onViewCreated
+     * then applies it, unless the parameter map holds its own Boolean under PARAM_COMMENT_ENABLED,
+     * which wins.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        // mRlInput is non-null exactly while the binding is in place.
+        if (mRlInput != null) {
+            applyCommentEnabled();
+        }
+    }
+
+    /**
+     * Shows or hides the input bar and rebinds the rows so their delete icons follow the flag. A
+     * typed draft is kept, so it is still there when commenting comes back on.
+     */
+    private void applyCommentEnabled() {
+        mRlInput.setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The request map holds the EditText's text under "comment", plus "commId" when known. The
-     * input is not cleared here; updateComment clears it.
+     * input is not cleared here; updateComment clears it. While commenting is off nothing is sent.
      */
     public void onViewClicked() {
+        if (!mCommentEnabled) {
+            return;
+        }
         Map<String, String> map = StringUtils.mapOf("comment", StringUtils.textOf(mEtInput));
         if (mCommId != null) {
             map.put("commId", mCommId);
@@ -219,9 +266,10 @@
             viewHolder.getNameView().setText(bean.getUserName());
             viewHolder.getTimeView().setText(AppUtils.formatTime(bean.getCommentTime()));
             viewHolder.getContentView().setText(bean.getComment());
-            // The delete icon is shown only for comments whose isIsCreate() is true; others hide
-            // it with GONE, taking no space.
-            viewHolder.getDeleteView().setVisibility(bean.isIsCreate() ? View.VISIBLE : View.GONE);
+            // The delete icon is shown only for comments whose isIsCreate() is true, and only while
+            // commenting is enabled; otherwise it is hidden with GONE, taking no space.
+            viewHolder.getDeleteView().setVisibility(bean.isIsCreate() && fragment.mCommentEnabled
+                    ? View.VISIBLE : View.GONE);
             // The position is fixed at bind time; after updateComment inserts at 0 and notifies,
             // every row is rebound with its new position.
             viewHolder.getDeleteView().setOnClickListener(new CommentDeleteClickListener(this, bean, position));
